The tests that print receipts, auth slips, gift receipts and kitchen tickets spell out the same plumbing each time. They build every receipt station with the same printer id and role, wait for the queue, check how many prints came out, then index into the printer's own list. Two stand-in interfaces are also built with near-identical proxy code. This buries what each test is about and invites copies to drift apart. Please state these repeated steps once, leaving every scenario, expected text and check exactly as strict as today.

The tests that go through the dispatcher, and the kitchen ticket test, share a shape. Each sets up a station, asks for something to be printed, calls drain(), asserts the size of printer.printed, and then reads entries out of that list by index. The interesting part is the expected text, but a reader meets the same three or four mechanical lines first every time.

The receipt stations are the most visible repetition. Four calls pass printer.getId() and PrinterStation.Role.RECEIPTS in the middle, and only the name and the last boolean ever carry information. In the auto-print test the whole point is that "desk" gets true and "back" gets false, yet those two values sit at the far end of two long lines. A receiptStation(name, autoPrintReceipts) helper leaves only the arguments that differ, so the contrast reads directly as "desk", true against "back", false.

The second repetition is the wait and count. The order matters: the size has to be asserted after the drain and before any get, because otherwise a missing print surfaces as an IndexOutOfBoundsException instead of a plain count mismatch. Four tests currently get this right by hand. Putting the drain, the assertEquals and the return of the list into drainPrints(int count) makes that order a property of the helper, so a new test cannot forget the count while still reading the text.

The third is the pair of dynamic proxies. One answers null to every EmployeeManagement call, the other answers false to every Features call. Each repeats the interface three times: once in the cast or its equivalent, once for the class loader, once in the interface array. A small generic answering(Class<T> type, Object answer) says the interface once and the answer once. I use type.cast, so there is no unchecked cast to suppress.

I consider folding the step that makes the printer available into the station helper as well, and decide against it. Whether a printer is available and whether a station selects it are separate facts, and a routing test probably depends on keeping them apart. It is already a single call, so hiding it would save little and blur that distinction. The same caution makes me keep receiptStation as a thin call to the existing four-argument station() and not a second way of building configurations.

Another option is to have the helper return just one string, since two of the four tests expect a single print. The auth slip test and the kitchen ticket test both expect two, though, and the slip test also loops over all of them. Returning the list with an explicit count covers both shapes with one method, and drainPrints(1).get(0) is still short enough to read at a glance.

Take the auto-print test as a concrete case. Today station("desk", printer.getId(), PrinterStation.Role.RECEIPTS, true) and the matching "back" call with false are registered, the drain runs, the size is compared with 1 and element 0 becomes text. Afterwards receiptStation("desk", true) and receiptStation("back", false) delegate with exactly those arguments, in the same order, and drainPrints(1).get(0) yields the same element. If both stations printed, the list would hold 2 entries and the comparison of 1 with 2 would fail in both forms.

For the auth slips, printAuthSlip is called with false and then true for the copy, so the list holds the merchant copy at index 0 and the customer copy at index 1. The count of 2 is still asserted before the loop, the loop still checks the shared tail on each slip, and the two contains checks still look at the same indexes. Only the source of the list changes its name, to slips.

One edge case is what drainPrints hands back. It returns the printer's own list and not a copy, which is what the tests read now. Copying would add nothing here, because the tests do not enqueue anything between the drain and their assertions. A caller that prints more later would see the list grow, so I say in the comment that these are all the prints the printer has taken so far, which also explains why the count is a total.

The proxy helper has its own edge. An answer of false only suits methods that return a boolean, and null would fail for a primitive return, because the proxy machinery unboxes whatever the handler gives it. Both limits exist in the present lambdas and stay as they are. The comment on the helper mentions that the answer has to fit the methods that are really called, since a generic helper invites wider use than two private expressions do.

The comment at the top of the class explains how a test is put together, naming station() and drain(). With tests now going through receiptStation() and drainPrints(), that description would leave half of them unexplained, so it needs to name those as well. No import has to change: Proxy, Collections, Arrays and List are all still used, and everything new is private to the test class.

Nothing new has to be pinned down by an extra test, since the tests themselves are what changes. What I want to hold is that every assertion survives with the same expected value: counts of 1, 2, 1 and 2, the same startsWith, endsWith and contains texts, and the same sublist of the stub's first two lines. The only difference anyone would notice is that a wrong count is now reported from inside drainPrints, one frame below the test method, with the same expected and actual numbers.

@@ -3,8 +3,9 @@
  * on another, and the Robolectric main thread for callbacks, with printer stations and the printer
  * info cache kept in one shared-preferences file. TextPrinter is the printer; it records the text
  * it is sent and the times its drawer opens. A test makes printers available through the tracker,
- * creates stations with station(), enqueues jobs directly or through OrderPrintingDispatcher, then
- * calls drain() and asserts on printed text, attempt results, logged events or failed jobs.
+ * creates stations with station() or receiptStation(), enqueues jobs directly or through
+ * OrderPrintingDispatcher, then calls drain() or drainPrints() and asserts on printed text, attempt
+ * results, logged events or failed jobs.
  * Receipts and tickets are built from TransactionTest.paidInCash orders and the account name in
  * settings().
  */
@@ -220,12 +221,9 @@
     // receipt comes out.
     dispatcher().autoPrintItemizedReceipt(receipt,
         PaymentReceiptPayloadFactory.getTenderForPrinting(receipt),
-        Arrays.asList(station("desk", printer.getId(), PrinterStation.Role.RECEIPTS, true),
-            station("back", printer.getId(), PrinterStation.Role.RECEIPTS, false)));
-    drain();
-
-    assertEquals(1, printer.printed.size());
-    String text = printer.printed.get(0);
+        Arrays.asList(receiptStation("desk", true), receiptStation("back", false)));
+
+    String text = drainPrints(1).get(0);
     // Lines are 32 columns wide, so the six-character account name is centered behind (32 - 6) / 2
     // = 13 spaces.
     assertTrue(text.startsWith("             Cab 42\n"));
@@ -241,25 +239,23 @@
     // One item of 1000 cents paid with exactly 1000 cents in cash.
     PaymentReceipt receipt = new TransactionTest().paidInCash(1000, 1000);
     BaseTender tender = PaymentReceiptPayloadFactory.getTenderForPrinting(receipt);
-    List<PrinterStation> desk = Collections.singletonList(
-        station("desk", printer.getId(), PrinterStation.Role.RECEIPTS, false));
+    List<PrinterStation> desk = Collections.singletonList(receiptStation("desk", false));
 
     // The last flag picks the copy: false prints the merchant copy, true the customer copy.
     dispatcher().printAuthSlip(receipt, tender, true, false, desk);
     dispatcher().printAuthSlip(receipt, tender, true, true, desk);
-    drain();
-
-    assertEquals(2, printer.printed.size());
+
+    List<String> slips = drainPrints(2);
     // After the totals each slip has blank lines for the tip, a new total and a signature, each
     // filled out with underscores to 32 columns.
     String tail = "Total                     $10.00\nCash                      $10.00\n\n"
         + "Tip_____________________________\n\nTotal___________________________\n\n"
         + "X_______________________________\n";
-    for (String slip : printer.printed) {
+    for (String slip : slips) {
       assertTrue(slip.endsWith("--------------------------------\n" + tail));
     }
-    assertTrue(printer.printed.get(0).contains("\n         MERCHANT COPY\n"));
-    assertTrue(printer.printed.get(1).contains("\n         CUSTOMER COPY\n"));
+    assertTrue(slips.get(0).contains("\n         MERCHANT COPY\n"));
+    assertTrue(slips.get(1).contains("\n         CUSTOMER COPY\n"));
   }
 
   @Test public void aGiftReceiptOfAPastBillPrintsItsItemsWithoutAmounts() throws Exception {
@@ -267,17 +263,15 @@
     PaymentReceipt receipt = new TransactionTest().paidInCash(1000, 700, 300);
     // Registers a receipt station for the printer; the gift receipt below reaches the printer
     // through it.
-    station("desk", printer.getId(), PrinterStation.Role.RECEIPTS, false);
+    receiptStation("desk", false);
     BillHistory bill = new BillHistory.Builder(BillHistoryId.forPayment("bill-1"),
         Collections.emptyList(), receipt.getPayment().getOrder(), null, new Date(),
         BillHistory.ItemizationsNote.EMPTY, null, false).build();
 
     // A historical bill printed as a gift receipt, with null as the second argument.
     dispatcher().printReceipt(bill, null, ReceiptPayload.RenderType.GIFT_RECEIPT);
-    drain();
-
-    assertEquals(1, printer.printed.size());
-    String text = printer.printed.get(0);
+
+    String text = drainPrints(1).get(0);
     // Each item line keeps its name padded to 32 columns with spaces where the amount would be.
     assertTrue(text.endsWith("-\nFare                            \nFare                            \n"));
   }
@@ -288,9 +282,7 @@
     PrintablePaymentOrder order = new PrintablePaymentOrder(
         new TransactionTest().paidInCash(1000, 700, 300).getPayment().getOrder().snapshot());
     // An EmployeeManagement that answers null to every call.
-    EmployeeManagement employees = (EmployeeManagement) Proxy.newProxyInstance(
-        EmployeeManagement.class.getClassLoader(), new Class<?>[] {EmployeeManagement.class},
-        (proxy, method, args) -> null);
+    EmployeeManagement employees = answering(EmployeeManagement.class, null);
     GsonLocalSetting<String> deviceName =
         GsonLocalSetting.forType(preferences, "device-name", gson, String.class);
     deviceName.set("Front");
@@ -304,18 +296,17 @@
     spooler.enqueueForPrint(kitchen,
         new StubPayload.Factory(formatter(), settings(), employees).fromOrder(order, "Table 4"),
         "Table 4", "session");
-    drain();
-
-    assertEquals(2, printer.printed.size());
-    assertTrue(printer.printed.get(0).startsWith("            Table 4\n"));
+
+    List<String> prints = drainPrints(2);
+    assertTrue(prints.get(0).startsWith("            Table 4\n"));
     // The ticket ends with the device name and the station label on one 32-column line, a divider,
     // and one "1 × Fare" line per item.
-    assertTrue(printer.printed.get(0).endsWith("\nFront                    Kitchen\n"
+    assertTrue(prints.get(0).endsWith("\nFront                    Kitchen\n"
         + "--------------------------------\n1 × Fare                        \n"
         + "1 × Fare                        \n"));
     // The stub opens with the account name and then the ticket name, each centered.
     assertEquals(Arrays.asList("             Cab 42", "            Table 4"),
-        Arrays.asList(printer.printed.get(1).split("\n")).subList(0, 2));
+        Arrays.asList(prints.get(1).split("\n")).subList(0, 2));
   }
 
   @Test public void aTicketGoesOnlyToEnabledTicketStationsThatTakeItsItems() throws Exception {
@@ -353,8 +344,16 @@
 
   private Features features() {
     // Every Features method called through this proxy returns false.
-    return (Features) Proxy.newProxyInstance(Features.class.getClassLoader(),
-        new Class<?>[] {Features.class}, (proxy, method, args) -> false);
+    return answering(Features.class, false);
+  }
+
+  /**
+   * Builds an implementation of the interface that gives the same answer to every call; the answer
+   * has to fit the return type of the methods that are really called.
+   */
+  private static <T> T answering(Class<T> type, Object answer) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        (proxy, method, args) -> answer));
   }
 
   private AccountStatusSettings settings() {
@@ -392,6 +391,23 @@
   }
 
   /**
+   * Registers a station that prints receipts, and only receipts, on the printer.
+   */
+  private PrinterStation receiptStation(String name, boolean autoPrintReceipts) {
+    return station(name, printer.getId(), PrinterStation.Role.RECEIPTS, autoPrintReceipts);
+  }
+
+  /**
+   * Lets all queued work finish, checks that the printer has taken exactly this many prints so far,
+   * and returns them in the order they were printed.
+   */
+  private List<String> drainPrints(int count) throws Exception {
+    drain();
+    assertEquals(count, printer.printed.size());
+    return printer.printed;
+  }
+
+  /**
    * Collects the result of each job's latest attempt in the order the attempts are reported.
    */
   private List<Result> listen() {
